In the add-document dialog, picked photos only accumulate, so one wrong pick cannot be taken back there. Let the user empty the selection by holding the image, except while an upload is running, and have the file-count label mention this, so unwanted images are not uploaded to a patient.

Every result from the picker goes through addAll, so multiplePhotoPaths only grows while the dialog is in use, and the label reports the total. The image in the dialog has a single gesture, a tap that calls openGallery, which can only add more. Someone who picks a wrong photo therefore has no way in these lines to drop it before pressing the button; closing the dialog and starting over is probably the only way out. For images that go into a patient's documents, that is a poor place to lack an undo.

A hold on the same image fits best, because the image is already the control for the selection and no layout change is needed. Replacing the earlier paths on each pick would also correct mistakes, but it would take away building up a batch over several picks. Removing single files would need some list of them, while the dialog only shows a count. Since a hold is easy to miss, the count label has to mention it. The label's initial text is read before anything is picked, so clearing restores whatever the layout shows without repeating that wording in code.

Take two photos picked first and three more afterwards. Today the label reads "5 Files selected", and holding the image does no more than a tap once released. With the change it reads "5 Files selected, hold the image to clear", and a hold empties the list and brings back the initial label; pressing the button then gives "Please Select photo". With nothing selected, the hold is not consumed, so releasing still opens the picker.

The delicate case is a hold during an upload. The upload callbacks probably compare their progress with the size of this same list, so emptying it midway could end the batch early. While the spinner is visible the hold is consumed and changes nothing. This relies on the spinner starting hidden in the popup layout, which still has to be checked. A test should pin down the restored label, the empty list, and an unchanged list while the spinner shows.

@@ -210,6 +210,22 @@
                 openGallery();
             }
         });
+        // The label's initial text is kept so that clearing the selection can put it back.
+        CharSequence emptyLabel = tvDescritption.getText();
+        img_prescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when nothing is selected, so releasing still opens the picker.
+                if (multiplePhotoPaths.size()==0)
+                    return false;
+                // Running uploads are counted against the selection size, so it must not shrink.
+                if (loading.getVisibility()!=View.VISIBLE){
+                    multiplePhotoPaths.clear();
+                    tvDescritption.setText(emptyLabel);
+                }
+                return true;
+            }
+        });
         btn_add_prescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,10 +369,10 @@
         // intent or missing extra throws inside the try and is only logged.
         if (resultCode == RESULT_OK) {
             try {
-                // addAll appends, so paths build up across picker sessions of one dialog, and the
-                // label shows the running total.
+                // addAll appends, so paths build up across picker sessions of one dialog until a
+                // long press clears them, and the label shows the running total.
                 multiplePhotoPaths.addAll(data.getStringArrayListExtra("picturePath"));
-                tvDescritption.setText(multiplePhotoPaths.size()+" Files selected");
+                tvDescritption.setText(multiplePhotoPaths.size()+" Files selected, hold the image to clear");
 
 
 
